The grid import does not cover the grid it reports. In 3D it skips the first inline on every row after the first and never emits the last crossline, so a 3 × 3 grid yields 5 traces while the progress total says 9. On 2D lines the first value is skipped. Nothing in the ensemble loop establishes the ranges itself, and single-inline surveys are rejected. Every node should be visited exactly once and the reported total should match what comes out. Users also want to thin dense grids by emitting only every n-th inline and crossline, and to set this from the editor.

Today hasMoreEnsembles walks the 3D grid with two counters, currentInline and currentCrossline. prepareGridRange sets them to minInline - 1 and minCrossline. On each call the walk first checks currentInline >= maxInline. If that holds, it resets currentInline to minInline and bumps the crossline. It then returns false when currentCrossline >= maxCrossline, and otherwise increments currentInline before sampling. Both comparisons exclude the upper bound. The reset to minInline is followed straight away by the increment, so minInline is only ever emitted on the first row.

Take inlines 10..12 and crosslines 100..101. The present walk gives (10,100), (11,100) and (12,100). On the fourth call currentInline is 12, so it resets to 10 and the crossline becomes 101. Then 101 >= 101 ends the walk. That is three traces, while totalEnsembles was set to 3 × 2 = 6. With crosslines 100..102 it gives (10,100), (11,100), (12,100), (11,101) and (12,101), then stops: five of nine, with a hole in every later row. percentDone never reaches 100, and the output grid is missing an edge and a column.

The 2D branch has the same fault in smaller form. prepareTraceRange sets currentValue = minValue, and the branch returns false at currentValue >= maxValue, otherwise incrementing first. So for values 5..8 it steps to 6, 7 and 8 and never visits 5, while totalEnsembles says 4. That total is also computed in int arithmetic, which can overflow for extreme header values.

Neither prepare method is called from hasMoreEnsembles. If nothing else calls them first, the minimums sit at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. The 3D check currentInline >= maxInline is then true at once, and the walk ends on the first call. The prepare methods also reject a survey with a single inline (minInline < maxInline) or a single 2D value, although such data is perfectly walkable.

My plan is to make the walk a proper inclusive, row-major traversal. I want two small advance methods, one for the grid and one for the 2D value. Both share a single walkStarted flag, so the first call lands exactly on the minimum instead of relying on a "minimum minus one" start. Every later call steps along the inline. When the next inline would pass maxInline, it wraps to minInline and steps the crossline, and it stops only when the next crossline would pass maxCrossline. The arithmetic is done in long so that bounds near Integer.MAX_VALUE cannot wrap. Once exhausted, repeated calls keep returning false, because the stored position does not move.

I could patch the existing comparisons to > and move the increment, but the reset-then-increment pattern is what caused the missing column in the first place. A separate advance step with an explicit start state is easier to reason about. It is also the natural place for the new node steps.

The steps are the feature part. Dense 3D grids often need only a thinned set of nodes for a quick look or for QC. Today the only way to get one is to post-filter the output. I will add inlineStep and crosslineStep, read from the worker parameters under two new keys and clamped to at least 1. They are read inside prepareGridRange, not in hasMoreEnsembles, so that any code that calls the prepare method directly also honours them. The walk always starts at the minimum and steps from there. The last node on an axis is therefore the largest min + k·step not above the maximum, which is the usual decimation convention.

The totals follow from the same rule. The grid count becomes ((maxInline - minInline) / inlineStep + 1) × ((maxCrossline - minCrossline) / crosslineStep + 1), computed in long. For 10..12 by 100..102 with unit steps that is 9, and the new walk emits all nine. With an inline step of 2 the inlines are 10 and 12, the count is 2 × 3 = 6, and six traces come out. The 2D total becomes maxValue - minValue + 1 in long, and values 5..8 now emit 5, 6, 7 and 8.

For the lazy start I add a rangePrepared flag. Each prepare method sets it on success and clears it on failure. On its first call, hasMoreEnsembles prepares the range that fits dataSource.is3D() if nothing has done so yet. If preparation fails it returns false, just as the existing exhausted-walk exits do. Both prepare methods also reset walkStarted and ensemblesEmitted, so re-preparing starts a clean walk with a matching progress count.

An empty trace table leaves the sentinels in place. The validity test is now minInline <= maxInline and minCrossline <= maxCrossline (and minValue <= maxValue in 2D), so the empty case returns false with totalEnsembles set to 0 instead of an overflowed product. A single inline or a single value is now accepted and walked. This changes the boolean the prepare methods return for those one-line cases. Callers that relied on that false to skip them will now see true, and that is the intended outcome.

The 2D branch keeps emitting what it emitted before per step; it only gains the missing first value. I am not inventing a 2D sampling path here, because nothing in this class says how to get coordinates for a 2D position. The 3D branch still clears the output ensemble, adds the same four header entries and sample data, and sets the same tables-open state. Only the way it chooses the next node changes.

The editor gets two text fields for the steps, placed under the existing sample interval and count rows, each with a default of 1. getParametersFromWidget reads them with Tools_Widget.extractInteger, the same way it already reads the sample count. The limits are 1 and 10000, and the values are stored with int_put. reloadEditorWidgetFromParams is currently empty. It now refreshes all four fields from the parameters, using the same keys and defaults as editorWidget, so a parameter set loaded after the panel exists shows up in the panel. It does nothing when the panel has not been built.

The new parameter keys and labels are plain constants and literals. The existing string table stays exactly as it is, and I do not add entries to it. Old saved parameter sets have no step keys, so they read as step 1 and keep the full grid.

A test should pin down that the 3 × 3 grid above emits nine distinct (inline, crossline) pairs in row-major order and that getEnsemblesEmitted equals getTotalEnsembles at the end. With inline step 2 it should emit exactly the six expected pairs. A single-inline survey should be accepted and fully walked. For 2D, values 5..8 should give four steps starting at 5. After exhaustion, further calls to hasMoreEnsembles must keep returning false, and an empty table must give a total of 0 with no ensembles.

@@ -40,6 +40,14 @@
     protected int currentInline;
     protected int currentCrossline;
 
+    // Node decimation along each grid axis; 1 emits every node.
+    protected int inlineStep = 1;
+    protected int crosslineStep = 1;
+
+    // Walk state: whether the ranges are known and whether the first node has been emitted.
+    protected boolean rangePrepared = false;
+    protected boolean walkStarted = false;
+
     protected RefractionSession dataSource;
     protected LayerStack stacker;
     protected float sampleInterval = 4.0f;
@@ -49,6 +57,11 @@
     protected LinearLayoutWidget editorPanel = null;
     protected JTextField sampleIntervalField;
     protected JTextField sampleCountField;
+    protected JTextField inlineStepField;
+    protected JTextField crosslineStepField;
+
+    private static final String PARAM_INLINE_STEP = "inlineStep";
+    private static final String PARAM_CROSSLINE_STEP = "crosslineStep";
 
     private static final String[] STRINGS;
 
@@ -132,9 +145,16 @@
                 minValue = Math.min(minValue, val);
             }
             currentValue = minValue;
-            totalEnsembles = maxValue - minValue + 1;
-
-            return (minValue < maxValue);
+            walkStarted = false;
+            ensemblesEmitted = 0;
+            if (minValue > maxValue) {
+                totalEnsembles = 0;
+                rangePrepared = false;
+                return false;
+            }
+            totalEnsembles = ((long) maxValue) - minValue + 1;
+            rangePrepared = true;
+            return true;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             return false;
@@ -147,6 +167,8 @@
             maxInline = Integer.MIN_VALUE;
             minCrossline = Integer.MAX_VALUE;
             maxCrossline = Integer.MIN_VALUE;
+            inlineStep = Math.max(1, parameters.int_get(PARAM_INLINE_STEP, 1));
+            crosslineStep = Math.max(1, parameters.int_get(PARAM_CROSSLINE_STEP, 1));
             ITraceTable tbl = dataSource.getProject().traceTable();
             int inlineCol = tbl.column_indexOfColumn(STRINGS[21]);
             int crosslineCol = tbl.column_indexOfColumn(STRINGS[2]);
@@ -158,14 +180,65 @@
                 maxCrossline = Math.max(maxCrossline, crosslineVal);
                 minCrossline = Math.min(minCrossline, crosslineVal);
             }
-            currentInline = minInline - 1;
+            currentInline = minInline;
             currentCrossline = minCrossline;
-            totalEnsembles = ((long) (maxInline - minInline + 1)) * ((long) (maxCrossline - minCrossline + 1));
-            return (minInline < maxInline);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-            return false;
-        }
+            walkStarted = false;
+            ensemblesEmitted = 0;
+            if (minInline > maxInline || minCrossline > maxCrossline) {
+                totalEnsembles = 0;
+                rangePrepared = false;
+                return false;
+            }
+            long inlineNodes = (((long) maxInline) - minInline) / inlineStep + 1;
+            long crosslineNodes = (((long) maxCrossline) - minCrossline) / crosslineStep + 1;
+            totalEnsembles = inlineNodes * crosslineNodes;
+            rangePrepared = true;
+            return true;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the next grid node in row-major order (inline fastest), honouring
+     * the inline and crossline steps. Both range bounds are inclusive.
+     * Returns false once the grid is exhausted and keeps doing so on later calls.
+     */
+    protected boolean advanceGridNode() {
+        if (!walkStarted) {
+            walkStarted = true;
+            currentInline = minInline;
+            currentCrossline = minCrossline;
+            return true;
+        }
+        long nextInline = ((long) currentInline) + inlineStep;
+        if (nextInline <= maxInline) {
+            currentInline = (int) nextInline;
+            return true;
+        }
+        long nextCrossline = ((long) currentCrossline) + crosslineStep;
+        if (nextCrossline > maxCrossline)
+            return false;
+        currentInline = minInline;
+        currentCrossline = (int) nextCrossline;
+        return true;
+    }
+
+    /**
+     * Moves to the next 2D trace value. Both range bounds are inclusive.
+     * Returns false once the range is exhausted and keeps doing so on later calls.
+     */
+    protected boolean advanceTraceValue() {
+        if (!walkStarted) {
+            walkStarted = true;
+            currentValue = minValue;
+            return true;
+        }
+        if (currentValue >= maxValue)
+            return false;
+        currentValue++;
+        return true;
     }
 
     @Override
@@ -184,16 +257,17 @@
                 stacker = registry.getStack(methodName);
                 stacker.setSampling(0.0f, sampleInterval, sampleCount);
             }
+            if (!rangePrepared) {
+                boolean ready = dataSource.is3D() ? prepareGridRange() : prepareTraceRange();
+                if (!ready)
+                    return false;
+            }
             if (dataSource.is3D()) {
-                // Walk the inline/crossline grid and emit one trace per node.
-                if (currentInline >= maxInline) {
-                    currentInline = minInline;
-                    currentCrossline++;
-                }
-                if (currentCrossline >= maxCrossline)
+                // Walk the inline/crossline grid row by row, honouring the node steps,
+                // and emit one trace per node.
+                if (!advanceGridNode())
                     return false;
 
-                currentInline++;
                 dataSource2.getGrid3D().setInlineCrossline(currentInline, currentCrossline);
                 double x = (dataSource2.getGrid3D().worldX);
                 double y = (dataSource2.getGrid3D().worldY);
@@ -214,10 +288,8 @@
                 newTrace.header().putDouble(mx_posID, x);
                 newTrace.header().putDouble(my_posID, y);
             } else {
-                if (currentValue >= maxValue)
+                if (!advanceTraceValue())
                     return false;
-
-                currentValue++;
             }
             dataSource.setTablesOpen(false);
             ensemblesEmitted++;
@@ -258,6 +330,10 @@
             int csval = Tools_Widget.extractInteger(sampleCountField, 500, 5, 5000);
             parameters.double_put(STRINGS[12], idval);
             parameters.int_put(STRINGS[10], csval);
+            int ilstep = Tools_Widget.extractInteger(inlineStepField, 1, 1, 10000);
+            int clstep = Tools_Widget.extractInteger(crosslineStepField, 1, 1, 10000);
+            parameters.int_put(PARAM_INLINE_STEP, ilstep);
+            parameters.int_put(PARAM_CROSSLINE_STEP, clstep);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -275,9 +351,13 @@
                 editorPanel = LinearLayoutWidget.vert(3, null);
                 sampleCountField = new JTextField(parameters.string_get(STRINGS[10], STRINGS[11]));
                 sampleIntervalField = new JTextField(parameters.string_get(STRINGS[12], ""));
+                inlineStepField = new JTextField(parameters.string_get(PARAM_INLINE_STEP, "1"));
+                crosslineStepField = new JTextField(parameters.string_get(PARAM_CROSSLINE_STEP, "1"));
                 GridLayoutWidget gridLayout = editorPanel.createGridLayoutWidget(0, 0);
                 gridLayout.addSimple(0, new JLabel(STRINGS[22]), sampleIntervalField);
                 gridLayout.addSimple(0, new JLabel(STRINGS[14]), sampleCountField);
+                gridLayout.addSimple(0, new JLabel("Inline step"), inlineStepField);
+                gridLayout.addSimple(0, new JLabel("Crossline step"), crosslineStepField);
                 editorPanel.addStretch(10);
                 getParametersFromWidget();
             }
@@ -331,6 +411,15 @@
     }
 
     public void reloadEditorWidgetFromParams() {
-
+        try {
+            if (editorPanel == null)
+                return;
+            sampleCountField.setText(parameters.string_get(STRINGS[10], STRINGS[11]));
+            sampleIntervalField.setText(parameters.string_get(STRINGS[12], ""));
+            inlineStepField.setText(parameters.string_get(PARAM_INLINE_STEP, "1"));
+            crosslineStepField.setText(parameters.string_get(PARAM_CROSSLINE_STEP, "1"));
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 }
